On the music mode screen, the auto-colour icon is moved to suit the pickup row by code that only works if the icon sits directly in a RelativeLayout. In any other container the move fails with a bare cast error that says nothing about the screen or the icon, and the icon is left in the wrong place. The icon should be positioned in any container that supports margins. Where that is impossible, it should stay put and a warning should name the screen, the margin wanted and what was found. Screens that work today must look the same.

Both branches of initViews post a CaughtRunnable that casts autoColorIcon.getLayoutParams() to RelativeLayout.LayoutParams, writes topMargin and sets the params back. The only real difference between the two is the factor, 65f or 20f over 375. The existing comment admits that the cast assumes a RelativeLayout parent, but nothing checks that assumption or explains a failure when it does not hold.

If the icon sits in another container, the cast throws a ClassCastException inside execute. Judging by its name, CaughtRunnable probably catches whatever execute throws, so the likely result is no crash, just an icon at its original margin. At best someone sees an exception naming two layout params classes, without the fragment or the margin that was lost. If the params are null, the cast passes and the topMargin write throws a NullPointerException, which says even less.

The cast is also stricter than the work needs. The code touches only topMargin, which belongs to ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams is one subclass of it. LinearLayout, FrameLayout and ConstraintLayout params are others. Checking for the margin type therefore removes most of the failure instead of merely reporting it, and what remains is the case where there really is no margin to set.

For that remaining case I want a direct warning through android.util.Log and an early return. Throwing an exception with a better message is the other obvious choice, but its visibility would depend on what CaughtRunnable does with it, which still has to be checked. A misplaced icon is cosmetic, so leaving it where the layout puts it and saying so plainly is proportionate. The warning gives the concrete fragment class, the wanted share of the screen width, the params class and the parent class, which is enough to find the layout at fault. I use getClass().getName() and not the simple name because several device screens extend this class under the same simple name, MusicFragment, in different packages.

Putting the check in both runnables would duplicate the message and let the two drift apart, so both branches call one private method that takes the design margin as a float. The arithmetic keeps its order: screen width times the float, divided by 375, then truncated to int. On a 1080 px screen with a RelativeLayout parent, the pickup branch gives 187 today and still gives 187, and the other branch gives 57 both before and after. Existing screens should not shift by a pixel.

Now take the same 1080 px screen with the icon in a LinearLayout and the pickup row showing. Today the cast throws before topMargin is written, so the 187 is never applied. With the margin check, the params qualify and the icon gets 187. If the params are a plain ViewGroup.LayoutParams, today's result is again a cast failure; afterwards the margin is left alone and the warning reports 65.0/375 of the screen width as not applied, along with the params class and the parent.

There is a second, quieter failure in the posted code. It reads the autoColorIcon field when it runs, not when it is posted. The generated view binding for this class keeps a target, and unbinding probably clears its view fields, so a screen closed in between could turn the posted work into a NullPointerException. Holding the icon in a final local at posting time avoids that without another check. Setting a margin on a view that is already going away does no harm.

The null case needs some care in the message as well. An instanceof test is false for null, so null params take the warning path, and the description must not call getClass on them; it writes none instead. The parent gets the same treatment, since a view that has left its container has no parent by the time the work runs. Otherwise the reporting code could fail with the same kind of bare exception it is meant to replace.

The log tag needs a distinct name. A parent fragment may well expose a field called TAG to the device screens, and a private field of that name here would get in the way of subclasses using it. MUSIC_NO_IC_LOG_TAG avoids the question. The method bodies no longer mention RelativeLayout, so its import goes, and the class comment should say what happens when the icon cannot be moved.

A test should pin the margins at a known width for both branches with RelativeLayout params, then repeat one with LinearLayout params and expect the same number. A third case with plain ViewGroup.LayoutParams should expect unchanged params and a warning containing the fragment class and the params class, and a null variant should expect none in the text. Clearing the field between posting and running is worth one more case.

@@ -3,14 +3,15 @@
  * an optional phone pickup control. Subclasses react to the switch through toggleAutoColor and
  * report its state back through setAutoColorSwitch, which only swaps the switch image. initViews
  * decides once whether the pickup views show, and moves the auto-colour icon down to make room for
- * them.
+ * them. If the icon's layout params carry no margins, the icon stays where the layout puts it and a
+ * warning is logged.
  */
 package com.lanronia.base2light.light.v1;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class AbsMusicNoIcFragmentV4 extends AbsColorFragmentV1 {
+    private static final String MUSIC_NO_IC_LOG_TAG = "MusicNoIcFragmentV4";
+
     @BindView(R2.id.auto_color_switch)
     ImageView autoColorSwitchIv;
     @BindView(R2.id.auto_color_mini_icon)
@@ -78,32 +81,46 @@
             ivMicModeByDevice.setVisibility(View.VISIBLE);
             ivMicMode.setVisibility(View.VISIBLE);
             tvPickupLabel.setVisibility(View.VISIBLE);
-            // Posted so it runs after the view is attached, and the cast assumes autoColorIcon's
-            // parent is a RelativeLayout. The top margin is the screen width times 65/375, so a
-            // 1080 px width gives 187 after truncation.
-            autoColorIcon.post(new CaughtRunnable() {
-                @Override
-                protected void execute() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) autoColorIcon.getLayoutParams();
-                    layoutParams.topMargin = (int) (AppUtil.getScreenWidth()*65f/375);
-                    autoColorIcon.setLayoutParams(layoutParams);
-                }
-            });
+            // The top margin is the screen width times 65/375, so a 1080 px width gives 187 after
+            // truncation.
+            postAutoColorIconTopMargin(65f);
         } else {
             ivMicModeByDevice.setVisibility(View.GONE);
             ivMicMode.setVisibility(View.GONE);
             tvPickupLabel.setVisibility(View.GONE);
             // Without the pickup row, the margin is the screen width times 20/375, so a 1080 px
             // width gives 57.
-            autoColorIcon.post(new CaughtRunnable() {
-                @Override
-                protected void execute() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) autoColorIcon.getLayoutParams();
-                    layoutParams.topMargin = (int) (AppUtil.getScreenWidth()*20f/375);
-                    autoColorIcon.setLayoutParams(layoutParams);
+            postAutoColorIconTopMargin(20f);
+        }
+    }
+
+    /**
+     * Posted so it runs after the view is attached. Works in any parent whose layout params carry
+     * margins; otherwise the icon is left alone and a warning says why.
+     */
+    private void postAutoColorIconTopMargin(final float designMargin) {
+        // Held locally because the field may be cleared before the posted work runs.
+        final ImageView icon = autoColorIcon;
+        icon.post(new CaughtRunnable() {
+            @Override
+            protected void execute() {
+                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    Log.w(MUSIC_NO_IC_LOG_TAG, describeUnmovedIcon(icon, layoutParams, designMargin));
+                    return;
                 }
-            });
-        }
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) (AppUtil.getScreenWidth()*designMargin/375);
+                icon.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private String describeUnmovedIcon(View icon, ViewGroup.LayoutParams layoutParams, float designMargin) {
+        String paramsName = layoutParams == null ? "none" : layoutParams.getClass().getName();
+        String parentName = icon.getParent() == null ? "none" : icon.getParent().getClass().getName();
+        return getClass().getName() + ": auto-colour icon not moved, top margin of " + designMargin
+                + "/375 of the screen width not applied; layout params: " + paramsName
+                + ", parent: " + parentName;
     }
 
     @OnClick(R2.id.auto_color_switch)
